The "like_video_fail" event always carries code 1003, whether the phone is offline, the request times out or is cancelled, the server sends nothing, sends something that is not JSON, or answers without confirming the like. The only other clue is free text in "msg", which cannot be grouped reliably. Please add a short, fixed "reason" value to every such event that tells these cases apart, with a general value for any other request failure, so that we can see what actually breaks likes. The event name, "code", "msg" and all like handling should stay as they are.

This callback ends a like request in one of two ways, and both can report failure. onFailure covers requests that never complete properly, and onSuccess covers replies that arrive but do not confirm the like. Both build a Bundle, put the string "1003" under "code", and log "like_video_fail". So the code says only that a like failed, which the event name already says.

What is left to tell failures apart is "msg", and it means different things on the two paths. In onFailure it is the localized message of the exception, and it is left out when there is no exception. In onSuccess it is the raw response body. Exception messages vary with platform, host and sometimes language, and response bodies can be anything, so neither gives a stable value to count by. The callback itself does know which case it is in, but it drops that knowledge before the event is built.

I add one more parameter, "reason", with a small closed set of values. Giving each case its own number instead of 1003 would be the obvious alternative, but any report that filters on that code would quietly change its meaning. An extra key is additive: existing consumers probably ignore a key they do not know, and "code" and "msg" keep exactly the values they have today. For the same reason I leave the event name alone and do not split it into several events.

For replies, the code already has the right three branches, so the reason can be settled where each one is taken. I start with "empty_response" next to likeSuccess, because that is the correct answer whenever the TextUtils.isEmpty check skips the parsing. The branch where optBoolean does not yield true sets "rejected", and the JSONException handler sets "malformed_response". When the like succeeds the variable is never read, so its starting value does no harm. Re-examining the response at the end to work out the reason would repeat the parsing and could drift from the branches above it.

For request failures, the exception type and the Call hold the information. An InterruptedIOException becomes "timeout"; SocketTimeoutException is a subclass, so connect and read timeouts are covered together with an overall call timeout. An UnknownHostException becomes "offline", since a failed name lookup is the usual sign of a phone without a connection. A cancelled call becomes "canceled", and everything else, including a missing exception, becomes "request_failed".

The order of those checks matters. When OkHttp's overall call timeout expires, it cancels the call itself, so isCanceled() can be true for what is really a timeout. Testing for the timeout first keeps such requests out of the "canceled" group. The price is that a thread interrupted during I/O can also surface as InterruptedIOException and be counted as a timeout; I accept that, because matching on message text to separate the two would bring back the fragility I want to remove. "offline" is approximate too, since a DNS fault on a working network looks the same.

Take a reply of {"result":false}. Today the event holds code "1003" and msg {"result":false}; afterwards it also holds reason "rejected", and the resync from the server still runs. Take a reply of <html>, as a captive portal might send. Today it gives code "1003" and msg <html>, the same shape as the first case; afterwards its reason is "malformed_response". A request that dies with UnknownHostException keeps its code and its localized message and gains reason "offline".

A few edges are worth settling. A null reply and an empty string both give "empty_response", and "msg" still passes on whichever it was. A reply made only of blanks is not empty to TextUtils, so it reaches the parser and counts as malformed. JSON with no "result" at all falls into "rejected", because optBoolean treats it like false; that matches how the branch already behaves, and the raw body in "msg" still shows the difference. I also check the Call for null before asking whether it was cancelled, since onFailure makes no use of it today and should not start depending on it.

The constructor and the two callback signatures stay untouched, so PreViewVideoActivity, which passes a new LikeVideoCallback(listener, isLiked) to VibeUtils.postAsync, needs no change. The values are private constants, because they are part of the event and not of the class's interface. Two comments have to follow the code: the header should mention the reason, and the remark that malformed JSON is ignored is no longer quite right once that branch records something.

Tests should pin one reason per case: null, "", <html>, {} and {"result":false} through onSuccess, then SocketTimeoutException, UnknownHostException, a cancelled call with a plain IOException, and a null exception through onFailure. One more should combine InterruptedIOException with a cancelled call and expect "timeout", since that is the ordering someone could easily reverse. Each should also assert that "code" is still "1003" and that "msg" is what it is now, including its absence when there is no exception.

@@ -2,7 +2,8 @@
  * Handles the server reply to a like request. Success needs a non-empty response whose JSON
  * "result" is true. Then the activity's like state is reset when the viewer owns the video, and a
  * success event is logged. Any other outcome counts as failure and logs "like_video_fail" with
- * code 1003.
+ * code 1003. The "reason" parameter of that event tells the kinds of failure apart, since the code
+ * is the same for all of them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.calnonex.video.maker.ossupload.ErrorCodeException;
 import com.calnonex.video.maker.ui.PreViewVideoActivity;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -21,6 +24,16 @@
 import org.json.JSONObject;
 
 public final class LikeVideoCallback extends RequestCallback {
+
+    // Values of the "reason" parameter of "like_video_fail". Reports group by them, so keep them
+    // stable.
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_OFFLINE = "offline";
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+    private static final String REASON_EMPTY_RESPONSE = "empty_response";
+    private static final String REASON_MALFORMED_RESPONSE = "malformed_response";
+    private static final String REASON_REJECTED = "rejected";
 
     public final LikeListener listener;
     public final boolean liked;
@@ -36,23 +49,42 @@
             new ErrorCodeException(1003, exception);
             Objects.requireNonNull((PreViewVideoActivity.VideoLikeListener) listener);
         }
-        // Failure analytics always send code 1003; "msg" is added only when an exception is
-        // present.
+        // Failure analytics always send code 1003 and a reason; "msg" is added only when an
+        // exception is present.
         Bundle param = new Bundle();
         param.putString("code", String.valueOf(1003));
+        param.putString("reason", requestFailureReason(request, exception));
         if (exception != null) {
             param.putString("msg", exception.getLocalizedMessage());
         }
         Analytics.Holder.instance.logEventWithParams("like_video_fail", param);
     }
 
+    /** Picks the "reason" value for a request that did not complete. */
+    private static String requestFailureReason(Call request, Exception exception) {
+        // Checked before cancellation: an expired call timeout also cancels the call.
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (exception instanceof InterruptedIOException) {
+            return REASON_TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException) {
+            return REASON_OFFLINE;
+        }
+        if (request != null && request.isCanceled()) {
+            return REASON_CANCELED;
+        }
+        return REASON_REQUEST_FAILED;
+    }
+
     @Override public void onSuccess(Object response, long elapsedMillis) {
         // The response is assumed to be a String; any other type throws ClassCastException here.
         String responseString = (String) response;
         boolean likeSuccess = false;
+        // Only read when likeSuccess stays false; holds as is when there is nothing to parse.
+        String failReason = REASON_EMPTY_RESPONSE;
         if (!TextUtils.isEmpty(responseString)) {
-            // Malformed JSON is caught and ignored, leaving likeSuccess false, so it is logged as
-            // a failure.
+            // Malformed JSON is caught and only sets the reason, leaving likeSuccess false, so it
+            // is logged as a failure.
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 // optBoolean treats a missing or non-boolean "result" as false. That path resyncs
@@ -74,9 +106,11 @@
                     }
                     Analytics.Holder.instance.logEvent("like_video_suc");
                 } else {
+                    failReason = REASON_REJECTED;
                     VideoLikeManager.Holder.INSTANCE.syncFromServer();
                 }
             } catch (JSONException e) {
+                failReason = REASON_MALFORMED_RESPONSE;
             }
         }
         if (!likeSuccess && listener != null) {
@@ -89,6 +123,7 @@
         if (!likeSuccess) {
             Bundle param = new Bundle();
             param.putString("code", String.valueOf(1003));
+            param.putString("reason", failReason);
             // The raw response is sent as "msg", even when it is null or empty.
             param.putString("msg", responseString);
             Analytics.Holder.instance.logEventWithParams("like_video_fail", param);
